The touch handler in the signature pad mixes three jobs in one switch: dispatching the motion action, building the stroke geometry, and deciding when to tell the optional listener. The null check on the listener is also repeated in the touch handler and in clearing. This makes the event handling hard to read and easy to get wrong when touch handling changes. Reorganise it so the action dispatch reads at a glance and listener notification lives in one place. Behaviour must stay exactly as it is today: the same paths, redraws, return values and callbacks.

Today onTouchEvent reads x and y from the event and switches on the unmasked action. The ACTION_DOWN branch does several things inline. It creates a new Path, moves it to the touch point, draws a tiny line to x + 0.1f so a tap leaves a dot, and appends the path to strokes. Then, if strokes.size() == 1 and drawListener is not null, it calls onDrawStarted. The ACTION_MOVE and ACTION_UP branches share one body that extends currentPath with lineTo when currentPath is non-null. Every other action falls to default and returns false without invalidating.

The difficulty is not a bug but a tangle. The switch is the only place that says which actions the view accepts, yet most of its lines describe what a stroke is. The listener rule is folded into the same condition as the first-stroke test. That condition also has to guard against a missing listener. clear has its own copy of the null guard for onCleared. So the "listener is optional" rule is written twice, and the rule for when a stroke begins is buried inside event dispatch.

I want the switch to hold only the dispatch: down starts a stroke, move and up extend it, anything else is declined. I plan to pull the stroke work into two private methods, startStroke(x, y) and extendStroke(x, y), placed right after onTouchEvent. The listener calls will go through two private helpers, notifyDrawStarted and notifyCleared, placed right after setDrawListener. Those two helpers become the only places that compare drawListener with null. The first-stroke test in startStroke then reduces to strokes.size() == 1, which states the real rule with no listener plumbing attached.

I keep the x and y locals at the top of onTouchEvent. They are computed for every action today, including those that reach default. Keeping them avoids reordering calls on the event and keeps the handler's shape familiar. The comment above the switch about getAction not being masked still describes the new switch exactly, so it stays. The comment about the lift point being the last point stays near the move/up case, because that is where the reader meets ACTION_UP. The comment about currentPath being null before any touch-down and after clear moves with the null check into extendStroke, since that is where the check now lives.

One alternative would be a single helper taking the action and coordinates. That just moves the switch somewhere else. Another would be to fold the null check into a no-op listener object assigned by default. That changes what setDrawListener stores: passing null would then need special handling, and the field's meaning would shift for no gain. Two small notify helpers leave the field and setter untouched.

The order of effects has to survive exactly. In the old down branch, the path is built, added to strokes, and only then is onDrawStarted considered. startStroke keeps that order. Control then returns to the switch, which breaks, calls invalidate and returns true, the same tail as before. In clear, the old order is strokes.clear, currentPath = null, invalidate, then onCleared. The new clear keeps the first three lines and replaces only the guarded call with notifyCleared, so invalidate still runs before the callback.

Take a concrete case. With no strokes and a listener set, a touch-down at (10, 20) produces a path moved to (10, 20) with a line to (10.1, 20). strokes then holds one path, so onDrawStarted fires once. The method invalidates and returns true. A second touch-down at (30, 40) makes strokes hold two paths, so the size test fails and no callback fires. Both results come out the same through startStroke: the size test is identical and notifyDrawStarted only adds the null check the old condition already had.

With no listener set, the old condition short-circuits on drawListener != null after the size test passes, so nothing is called. In the new code the size test passes and notifyDrawStarted is entered, but its null check skips the call. Nothing observable differs: no callback, no exception, same path in strokes.

A stray ACTION_MOVE before any down, or right after clear, reaches extendStroke with currentPath null and does nothing. As before, the switch then breaks, invalidates and returns true rather than false. I deliberately keep that. A move with nothing to extend is still consumed, and changing the return value could alter how the parent dispatches later events in the gesture. ACTION_CANCEL and pointer actions still hit default and return false, untouched.

Nothing outside the class can notice the reshuffle. The new methods are private. The DrawListener interface, setDrawListener, getBitmap, releaseBitmap and clear keep their signatures and effects. The signature screen implements DrawListener, registers itself, asks for the bitmap, releases it and clears the pad. All of that compiles and behaves the same, because the callbacks fire at the same moments with the same frequency. getBitmap and onDraw are not involved, since they only read strokes and paint.

The header comment on the class says each touch-down starts a Path kept in strokes, that later moves and the lift extend it, and that the listener hears of the first stroke after a clear and of every clear. Every part of that remains true, so it needs no mending. The inline comments I move keep their wording where it still applies.

A test should pin the callback rules so later touch changes cannot break them silently. Two downs in a row should give exactly one onDrawStarted. A clear followed by another down should give one onCleared and then a second onDrawStarted. Two clears should give two onCleared calls even with no strokes, because clear always notifies. With a null listener, downs, moves and clears must not throw.

The test should also check that a move before any down returns true and leaves strokes empty, while an ACTION_CANCEL returns false. Finally, it should check that after a down at (10, 20) and a move to (50, 60), the bitmap from getBitmap has dark pixels along that segment. That shows the geometry was built exactly as before.

@@ -52,6 +52,19 @@
         this.drawListener = listener;
     }
 
+    // The listener is optional; these are the only places that check for it.
+    private void notifyDrawStarted() {
+        if (drawListener != null) {
+            drawListener.onDrawStarted();
+        }
+    }
+
+    private void notifyCleared() {
+        if (drawListener != null) {
+            drawListener.onCleared();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,29 +81,39 @@
         // default and return false without a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A dot is drawn even if the finger does not move.
-                currentPath.lineTo(x + 0.1f, y);
-                strokes.add(currentPath);
-                // Only the first stroke after a clear reports the start.
-                if (strokes.size() == 1 && drawListener != null) {
-                    drawListener.onDrawStarted();
-                }
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // currentPath is null before any touch-down and after clear, so a stray move is
-                // ignored; the lift point is added as the last point.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                }
+                // The lift point is added as the last point of the stroke.
+                extendStroke(x, y);
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    // Starts a new stroke at the touch-down point and records it.
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // A dot is drawn even if the finger does not move.
+        currentPath.lineTo(x + 0.1f, y);
+        strokes.add(currentPath);
+        // Only the first stroke after a clear reports the start.
+        if (strokes.size() == 1) {
+            notifyDrawStarted();
+        }
+    }
+
+    // Extends the stroke in progress. currentPath is null before any touch-down and after
+    // clear, so a stray move or lift is ignored.
+    private void extendStroke(float x, float y) {
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+        }
     }
 
     /**
@@ -123,8 +146,6 @@
         strokes.clear();
         currentPath = null;
         invalidate();
-        if (drawListener != null) {
-            drawListener.onCleared();
-        }
+        notifyCleared();
     }
 }
